The lifecycle handling in ReactRootViewManager is repetitive and hard to trust. The event names sent to JS ("onCreate", "onStart" and so on) are typed out as separate string literals in the activity callbacks, in the onDestroy check and again in the replay logic. The replay for late listeners is a five-branch if/else chain where each branch repeats the previous one plus a single call. Registering a listener also looks up the same holder twice. Please simplify this so the event order is defined once, while JS receives exactly the same events in the same order as today.

The manager forwards activity lifecycle events to JS callbacks, and it does this in two ways. The first is live dispatch: each of the seven Application.ActivityLifecycleCallbacks methods calls notifyLifeCycle with a hard-coded name, and that method invokes every stored callback for the root views whose parent is the activity. The second is replay: when registerLifeCycleListener stores a callback for a view owned by a TitleBarReactActivity, it reads activity.getCurrentActivityState() and invokes the listener with every event up to and including that state, so a late listener sees the same sequence as one registered at creation.

Both paths spell out the event names by hand. "onCreate" appears once in the callbacks and six more times in the replay chain. "onStart" appears once in the callbacks and five times in the chain, and so on down the list. "onDestroy" appears in the callbacks and again in the string comparison that decides whether to unregister the views. Because the names are what JS receives, a typo in any one of them would quietly break a listener, and nothing ties the replay order to the dispatch order.

The replay chain is the clearest case of duplication. The onCreate branch makes one call, the onStart branch makes two, and each later branch repeats everything the branch before it does and then adds one more call, up to five calls for onStop. In other words the code encodes an ordered list of five states, and "replay" means invoking every prefix element up to the matching one. I want to state that list once as an array and replace the chain with a small static helper. The helper finds the index of the current state and invokes entries zero through that index.

To keep behaviour identical I have to be careful with unmatched and null states. Today a state of "onDestroy" or "onSaveInstance", or any other string, falls through every branch and replays nothing. The helper returns without invoking anything when no entry matches, and that gives the same result. If getCurrentActivityState() returns null, the present code throws a NullPointerException at the first currState.equals call, inside the UI-thread runnable. I keep that by comparing with currState.equals(REPLAY_ORDER[i]) rather than the other way round or through Arrays.asList(...).indexOf. indexOf would return -1 for null and quietly replay nothing. The exception should stay as it is, because this task is about simplifying the code and not about changing failure modes.

Two examples make the equivalence concrete. With currState "onResume" the current chain takes the third branch and invokes "onCreate", "onStart", "onResume". Under the new lines the loop matches at index 2 and the inner loop invokes REPLAY_ORDER[0..2], which gives the same three strings in the same order. With currState "onSaveInstance" the current chain matches no branch and invokes nothing. The new loop runs through all five entries without a match and returns, so again nothing is invoked.

For the names themselves I introduce private static final String constants, one per event that the callbacks emit. These are ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_SAVE_INSTANCE and ON_DESTROY. Their values are the exact literals used today, including the unusual "onSaveInstance", because JS code and probably TitleBarReactActivity's own state tracking compare against these strings. The replay array is built from the constants, and it deliberately leaves out ON_SAVE_INSTANCE and ON_DESTROY, as the current chain does. The callbacks and the onDestroy comparison in notifyLifeCycle use the constants too. The constants are private, so no other class can come to depend on them.

I could have gone further and used an enum, or moved the state list into TitleBarReactActivity. The enum would still need string conversion at every invoke and at the comparison with getCurrentActivityState(), which returns a String. Moving the list into the activity would spread this change across files, and the task is limited to this class. Plain string constants plus one ordered array are the smallest structure that removes the repetition.

The second piece of duplication is in registerLifeCycleListener itself. It fetches rootViewHolderMap.get(rootView) into viewHolder and returns early if that is null. A few lines later it fetches the same key again into holder and checks holder != null. Both lookups happen inside the same synchronized (lock) block, so the second one always returns the same non-null object, and that null check can never fail. Likewise it ensures that a SparseArray named list exists, then ignores that local and calls lifeCycleListenerMap.get(rootView).put(...). I fold these together: one viewHolder, its info checked for null and for TYPE_TITLE_BAR_REACT_ACTIVITY and a non-null parent as before, and list.put(reactTag, listener).

The outer condition rootView != null && rootView instanceof ReactRootView is also redundant. The local is declared as ReactRootView, and instanceof on a non-null reference of that static type is always true. I reduce it to rootView != null. The else branch's log message mentions the instanceof case. I leave that text exactly as it is, because log text is not something this task should touch and the message is still accurate for the null case.

In notifyLifeCycle the inner loop reads keyAt(i) into a variable declared outside both loops and then calls get(key). That two-step lookup adds nothing over valueAt(i). SparseArray keys are unique, and keyAt and valueAt both compact pending deletions before they index, so get(keyAt(i)) and valueAt(i) return the same element. I declare the Callback inside the loop and drop the separate key variable and the outer listener declaration. The null check on the listener stays, the iteration order by index stays, and the read of lifeCycleListenerMap outside the lock stays exactly where it was. That last point matters because this task should not change the locking.

I also have to keep the comments accurate. The inline comments inside the old chain ("A stopped activity replays every event up to and including onStop. States such as onDestroy or onSaveInstance replay nothing.") would be orphaned, so their content moves into the helper's doc comment. The comment that explains the onResume example stays above the call site, because it still describes what the call does. The comment "Replay happens only for views owned by a TitleBarReactActivity whose info still holds a parent" is still true and stays. The field comment on activityLifecycleCallbacks says each callback passes a fixed event name, and that remains true with constants.

Nothing a caller sees should change. registerRootView, unregisterRootView, registerLifeCycleListener, unregisterLifeCycleListener, refreshAllRootViewWhenReactInstanceUpdate and getActivityByViewTag keep their signatures. ReactPageBridge still registers and unregisters listeners by tag, and the dialogs and activities still register root views as before. The strings that reach JS callbacks and their order, for both live and replayed events, are unchanged. So are the onDestroy unregistration, which still runs after the callbacks, and the log messages.

A test should pin down the replay contract above all. For each of the five replayable states, a mock Callback registered on a TitleBarReactActivity-owned view should receive the exact prefix in order. For "onSaveInstance" and "onDestroy" it should receive nothing. A second check should confirm that re-registering the same tag replaces the callback rather than adding one. A third should confirm that live dispatch delivers each event name once per stored callback, and that "onDestroy" still removes the view from both maps afterwards.

One edge case worth keeping in mind is a holder whose info is null. The old code guarded this with holder.info != null, and I keep the same guard on viewHolder.info, so such a holder still stores its callback but does not replay. notifyLifeCycle dereferences holder.info.parent without a guard, as before. I leave that alone, because changing it would alter behaviour the task does not ask about.

@@ -30,6 +30,20 @@
 public class ReactRootViewManager {
     private final static String TAG = ReactRootViewManager.class.getSimpleName();
     /**
+     * Lifecycle event names sent to JS callbacks, both for live dispatch and for replay.
+     */
+    private static final String ON_CREATE = "onCreate";
+    private static final String ON_START = "onStart";
+    private static final String ON_RESUME = "onResume";
+    private static final String ON_PAUSE = "onPause";
+    private static final String ON_STOP = "onStop";
+    private static final String ON_SAVE_INSTANCE = "onSaveInstance";
+    private static final String ON_DESTROY = "onDestroy";
+    /**
+     * The states a late listener can catch up on, in the order the activity goes through them.
+     */
+    private static final String[] REPLAY_ORDER = {ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP};
+    /**
      * One holder per registered root view; its keys are the same view objects used in
      * lifeCycleListenerMap.
      */
@@ -52,37 +66,37 @@
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            notifyLifeCycle(activity, "onCreate");
+            notifyLifeCycle(activity, ON_CREATE);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            notifyLifeCycle(activity, "onStart");
+            notifyLifeCycle(activity, ON_START);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            notifyLifeCycle(activity, "onResume");
+            notifyLifeCycle(activity, ON_RESUME);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            notifyLifeCycle(activity, "onPause");
+            notifyLifeCycle(activity, ON_PAUSE);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            notifyLifeCycle(activity, "onStop");
+            notifyLifeCycle(activity, ON_STOP);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            notifyLifeCycle(activity, "onSaveInstance");
+            notifyLifeCycle(activity, ON_SAVE_INSTANCE);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            notifyLifeCycle(activity, "onDestroy");
+            notifyLifeCycle(activity, ON_DESTROY);
         }
     };
 
@@ -164,7 +178,7 @@
                     Logger.e(TAG, "get rootView failed", e);
                 }
                 synchronized (lock) {
-                    if (rootView != null && rootView instanceof ReactRootView) {
+                    if (rootView != null) {
                         ReactRootViewHolder viewHolder = rootViewHolderMap.get(rootView);
                         if (viewHolder == null) {
                             Logger.e(TAG, "rootViewHolderMap did not contain the view,tag is " + reactTag);
@@ -178,45 +192,18 @@
                             lifeCycleListenerMap.put(rootView, list);
                         }
                         // Registering the same tag again overwrites the earlier callback.
-                        lifeCycleListenerMap.get(rootView).put(reactTag, listener);
-
-                        ReactRootViewHolder holder = rootViewHolderMap.get(rootView);
+                        list.put(reactTag, listener);
+
                         // Replay happens only for views owned by a TitleBarReactActivity whose
                         // info still holds a parent, since ReactRootViewInfo.destroy clears it.
-                        if (holder != null
-                                && holder.info != null
-                                && holder.info.type == ReactRootViewInfo.TYPE_TITLE_BAR_REACT_ACTIVITY
-                                && holder.info.parent != null) {
-                            TitleBarReactActivity activity = (TitleBarReactActivity) holder.info.parent;
+                        if (viewHolder.info != null
+                                && viewHolder.info.type == ReactRootViewInfo.TYPE_TITLE_BAR_REACT_ACTIVITY
+                                && viewHolder.info.parent != null) {
+                            TitleBarReactActivity activity = (TitleBarReactActivity) viewHolder.info.parent;
                             // The state names the most recent lifecycle event. For example,
                             // onResume replays onCreate, onStart and onResume in that order, so a
                             // late listener sees the same sequence as one registered at creation.
-                            String currState = activity.getCurrentActivityState();
-
-                            // replay the lifecycle events the activity has already gone through
-                            if (currState.equals("onCreate")) {
-                                listener.invoke("onCreate");
-                            } else if (currState.equals("onStart")) {
-                                listener.invoke("onCreate");
-                                listener.invoke("onStart");
-                            } else if (currState.equals("onResume")) {
-                                listener.invoke("onCreate");
-                                listener.invoke("onStart");
-                                listener.invoke("onResume");
-                            } else if (currState.equals("onPause")) {
-                                listener.invoke("onCreate");
-                                listener.invoke("onStart");
-                                listener.invoke("onResume");
-                                listener.invoke("onPause");
-                            } else if (currState.equals("onStop")) {
-                                // A stopped activity replays every event up to and including onStop.
-                                // States such as onDestroy or onSaveInstance replay nothing.
-                                listener.invoke("onCreate");
-                                listener.invoke("onStart");
-                                listener.invoke("onResume");
-                                listener.invoke("onPause");
-                                listener.invoke("onStop");
-                            }
+                            replayLifeCycle(listener, activity.getCurrentActivityState());
                         }
                     } else {
                         Logger.e(TAG, "rootView is null or rootView isn't instance of ReactRootView,tag is " + reactTag);
@@ -224,6 +211,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Invokes the listener with every state in REPLAY_ORDER up to and including currState, in
+     * order. A stopped activity replays every event up to and including onStop; states such as
+     * onDestroy or onSaveInstance match no entry and replay nothing.
+     */
+    private static void replayLifeCycle(Callback listener, String currState) {
+        for (int i = 0; i < REPLAY_ORDER.length; i++) {
+            if (currState.equals(REPLAY_ORDER[i])) {
+                for (int j = 0; j <= i; j++) {
+                    listener.invoke(REPLAY_ORDER[j]);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -297,15 +300,12 @@
                     }
                 }
             }
-            Callback listener;
             for (ReactRootView rootView : list) {
                 SparseArray<Callback> sparseArray = lifeCycleListenerMap.get(rootView);
-                int key;
                 // Steps through the array by index and invokes each stored callback with the event
                 // name.
                 for (int i = 0; i < sparseArray.size(); i++) {
-                    key = sparseArray.keyAt(i);
-                    listener = sparseArray.get(key);
+                    Callback listener = sparseArray.valueAt(i);
                     if (listener != null) {
                         listener.invoke(lifyCycleName);
                     }
@@ -314,7 +314,7 @@
 
             // Unregistering comes after the callbacks run, so listeners still receive onDestroy
             // before their view is unmounted and removed from both maps.
-            if (lifyCycleName.equals("onDestroy")) {
+            if (lifyCycleName.equals(ON_DESTROY)) {
                 for (ReactRootView rootView : list) {
                     unregisterRootView(rootView);
                 }
